Request headers can only be supplied as a plain Map, so each header name can carry just one value. Some endpoints expect a header to appear more than once, such as several Accept or custom tracing headers, and today the only options are to drop values or hand-join them. Callers should be able to pass headers with repeated names, in the same way that form data already accepts repeated keys.

setHeaders(Map) walks the map's entries and appends each key and value to two builders, each followed by "_sep_". It then trims the last marker off each builder and stores the results as "hn" and "hv", with "sendHeaders" set to "true". Because the input is a Map, a header name can show up in "hn" only once. The format itself has no such limit: it is just two parallel lists of names and values, so the same name at two positions would be a natural way to express a repeated header. The file already takes Guava's Multimap for setFormSubmissionData, where each value of a key becomes its own pair. Headers lack that equivalent.

I want a setHeaders overload that takes a Multimap<String, String> and writes exactly the same three keys in exactly the same format. Each value of a name becomes its own entry in "hn" and "hv". I prefer this to teaching the Map version to split a joined value, because that would invent a second delimiter convention inside values. I also prefer it to an addHeader method that accumulates across calls, because that would change the "last call wins" behaviour the Map version has today. The body follows the Multimap form-data overload: it iterates asMap() with forEach and an inner iterator, and the builders and delimiter are effectively final for the lambda. Trimming the last "_sep_" and putting "sendHeaders" works just as it does in the Map version, so whatever reads "hn"/"hv" later probably needs no change.

Edge cases: a null or empty multimap returns early and stores nothing. This matches what the Map version ends up doing for an empty map, and for a null map after logging. A null value inside a multimap that permits nulls is appended as the text "null", as the Map version already does through string concatenation. Names appear in the multimap's own key order, so callers that care about order should use an insertion-ordered implementation. Values containing "_sep_" would corrupt the split, exactly as they do today. Adding the overload makes a literal setHeaders(null) ambiguous at compile time. Existing callers pass typed maps, so they still resolve to the Map version. I also extend the Map javadoc to point to the new form for repeated names.

Example: today, a Map {Accept=a, X-Id=1} gives hn "Accept_sep_X-Id" and hv "a_sep_1", and it still will. With the new overload, a multimap {Accept=[a, b], X-Id=[1]} gives hn "Accept_sep_Accept_sep_X-Id" and hv "a_sep_b_sep_1", plus sendHeaders "true". Before, there was no way to get two "Accept" entries through setHeaders.

A test should check those exact "hn"/"hv" strings for a LinkedHashMultimap. It should also check that an empty multimap leaves "hn", "hv" and "sendHeaders" absent from getConfig(), and that a later Multimap call replaces headers set earlier through the Map version.

@@ -165,7 +165,8 @@
 	/**
 	 * Joins names and values in the map's iteration order with "_sep_", then cuts off the last
 	 * marker. So {A=1, B=2} gives hn "A_sep_B" and hv "1_sep_2". An empty map stores nothing. A
-	 * null map fails inside the try, is logged, and also stores nothing.
+	 * null map fails inside the try, is logged, and also stores nothing. A Map carries each name
+	 * only once; the Multimap form sends a name once for each of its values.
 	 */
 	public void setHeaders(Map<String, String> headers) {
 		
@@ -183,6 +184,40 @@
 			}
 		} catch(Exception e) {
 			EUMLog.logURLdebug("URLDatacollectorUtil.setHeaders(Map) | Exception while building Headers map. Exception="+e.getMessage());
+			e.printStackTrace();
+		}
+		
+		if(headerNames.length() > 0) {
+			config.put("hn", headerNames.substring(0, headerNames.lastIndexOf(headersDelimitter)));
+			config.put("hv", headerValues.substring(0, headerValues.lastIndexOf(headersDelimitter)));
+			config.put("sendHeaders", String.valueOf(Boolean.TRUE));
+		}
+	}
+	
+	/**
+	 * Works like the Map form, but every value of a name becomes its own header entry, so
+	 * {A=[1,2], B=[3]} gives hn "A_sep_A_sep_B" and hv "1_sep_2_sep_3". Names follow the
+	 * multimap's key order. A null or empty multimap stores nothing.
+	 */
+	public void setHeaders(Multimap<String, String> headers) {
+		if(headers == null || headers.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder headerNames = new StringBuilder("");
+		StringBuilder headerValues = new StringBuilder("");
+		String headersDelimitter = "_sep_";
+		
+		try {
+			headers.asMap().forEach((key, collection) -> {
+				Iterator<String> valuesIterator = collection.iterator();
+				while(valuesIterator.hasNext()) {
+					headerNames.append(key + headersDelimitter);
+					headerValues.append(valuesIterator.next() + headersDelimitter);
+				}
+			});
+		} catch(Exception e) {
+			EUMLog.logURLdebug("URLDatacollectorUtil.setHeaders(Multimap) | Exception while building Headers map. Exception="+e.getMessage());
 			e.printStackTrace();
 		}
 
